The base class for expression contexts gives its subclasses nothing: every piece of surrounding environment is abstract, so a context that only differs in its focus must still spell out the current date-time, fallback time zone, error handler, trace sink, base URI, node resolver and result-caching setting. Let a context be created on top of an outer one and take those seven from it unless it overrides them. Position, last position, variables and extension contexts stay each subclass's own job. Existing subclasses must keep working unchanged. A missing outer context must fail clearly, never yield an invented value.

AbstractExprContext describes itself as the base of the context elements in this package, but for the environment accessors it acts only as a second copy of the interface. getCurrentDateTime, getFallbackTimeZone, getErrorHandler, getTraceSink, getURI, getNodeResolver and isExprCacheResult are all declared abstract, so extending the class saves a subclass no work on any of them.

These seven belong together because none of them takes an argument and none describes where evaluation currently stands. They answer questions about the surroundings: what time the evaluation uses, where errors and traces go, which base URI and resolver apply, whether results may be cached. A context set up inside another evaluation nearly always wants the same answers as the one around it. Today the only way to get that is to write seven forwarding methods by hand, and a hand-written one can go wrong quietly, for example by handing out a different error handler from the one the outer evaluation uses.

What I want is for the base class to hold an optional outer context and to answer these seven from it. A subclass passes the outer context to a new constructor and overrides only what really differs. The forwarding happens on each call and nothing is copied at construction, so if the outer context reports a different trace sink later, the inner one follows. It also chains: an outer context that itself inherits passes the question further out.

The other accessors I leave alone on purpose. Position and last position are the focus itself, which is exactly what an inner context changes, so inheriting them would be a trap. Variables are subtler: a variable's value is probably worked out with the context that is asked for it, so forwarding the question outward could evaluate it against the wrong position. The extension lookup goes by prefix and may also be tied to the context it is made from; I have not established that, so it stays with the subclass. The class comment needs to say which side of the line each one falls on, because a subclass author has to know that before relying on it.

An alternative is to return plausible defaults from the base class: null for the sink and resolver, zero for the time zone, false for caching. I reject that. A zero offset is a legitimate time zone and would silently shift dates, and a null error handler would blow up far away from the cause. Inheriting from a real context never makes up an answer, and where there is no such context the honest reaction is an exception.

Another option is to put the forwarding in a separate class. DelegateExprContext extends this class, and going by its name it probably already forwards to some other context. That does not help a context that extends the base directly, and building every inner context on a delegating class would also pass position and variables through by default, if it forwards them as its name suggests. Keeping the split in the base class lets the compiler go on insisting on the members that must not be inherited by accident.

Compatibility rests mostly on the constructors. The class has no explicit constructor today, so subclasses reach the implicit one without arguments. As soon as I add a constructor taking an ExprContext, that implicit one disappears, so I have to declare the no-argument one explicitly. DelegateExprContext then still compiles as long as it relies on it, and any of the seven methods it overrides keeps its own body. The new field and the lookup helper are private, so a subclass with a member of the same name does not collide with them. No public signature in these places changes apart from losing the abstract modifier.

There is a cost I accept knowingly. Today a concrete subclass that forgets getNodeResolver does not compile. Afterwards it compiles, and if it was created without an outer context the omission only shows up when the resolver is asked for. That is why the helper throws an IllegalStateException with the concrete class name in the message instead of letting a bare NullPointerException out. A null outer context passed to the new constructor is refused on the spot with an IllegalArgumentException, since that caller clearly meant to inherit and the constructor call is the best place to point at.

Take an outer context whose getFallbackTimeZone returns 540 and an inner one that cares only about its focus. Under the present lines the inner class cannot leave the method out: it is abstract, so the class either fails to compile or carries its own forwarding body. Under the new lines the inner class passes the outer context up, omits the method, and the call returns 540. If it overrides the method to return 0, it gets 0, because the override wins and the outer context is never asked.

As a second example, take a concrete class built with the no-argument constructor that defines everything except getTraceSink. Today that is a compile error. Afterwards it compiles, its other accessors behave as written, and calling getTraceSink throws an IllegalStateException whose message is the class name followed by ": no enclosing context to inherit from".

One thing still has to be checked against ExprContext: the seven methods must be declared there without checked exceptions and with these same return types, since the base now calls them through the interface. The abstract declarations here carry no throws clause, so that is probably the case, and the compiler settles it at once if not. No import is needed, because the interface lives in the same package and the two exceptions come from java.lang.

A test should use a small stub as the outer context, with a distinct value for each of the seven accessors, and assert that an inner context returns each one, the same object where it is an object. It should check that overriding one accessor leaves the other six inherited, and that two levels of nesting reach the outermost context. Changing the stub's answer after construction should show through, which pins down that nothing is copied. Finally, the two failure cases deserve a test each: a null outer context at construction, and an inherited accessor on a context that has no outer one.

@@ -9,9 +9,56 @@
 
 /**
  * expr パッケージにおけるコンテキスト要素のベースとなる。
+ * <p>
+ * 外側のコンテキストを指定して生成した場合、次の環境情報はサブクラスがオーバーライドしない限り
+ * 外側のコンテキストから引き継がれる: current-date-time、フォールバック用タイムゾーン、エラーハンドラ、
+ * トレースシンク、base uri、ノードリゾルバ、評価結果のキャッシングに関する指定。
+ * <p>
+ * position値、last値、変数の値、拡張関数コンテキストは引き継がれず、常にサブクラスが定義する。
  *
  */
 abstract class AbstractExprContext implements ExprContext {
+
+
+	/** 環境情報の引き継ぎ元となる外側のコンテキスト。引き継ぎ元がない場合は null */
+	private final ExprContext enclosing;
+
+
+	/**
+	 * 外側のコンテキストを持たないコンテキスト要素を生成する。
+	 * この場合、環境情報を返すメソッドはすべてサブクラスでオーバーライドしなければならない。
+	 */
+	protected AbstractExprContext() {
+		this.enclosing = null;
+	}
+
+	/**
+	 * 外側のコンテキストから環境情報を引き継ぐコンテキスト要素を生成する。
+	 *
+	 * @param	enclosing	環境情報の引き継ぎ元となるコンテキスト
+	 *
+	 * @exception IllegalArgumentException 引き継ぎ元が null である。
+	 */
+	protected AbstractExprContext(ExprContext enclosing) {
+		if (enclosing == null) {
+			throw new IllegalArgumentException("enclosing context is required");
+		}
+		this.enclosing = enclosing;
+	}
+
+	/**
+	 * 環境情報の引き継ぎ元となるコンテキストを得る。
+	 *
+	 * @return 外側のコンテキスト
+	 *
+	 * @exception IllegalStateException 引き継ぎ元がないにもかかわらず、環境情報が定義されていない。
+	 */
+	private ExprContext enclosing() {
+		if (enclosing == null) {
+			throw new IllegalStateException(getClass().getName() + ": no enclosing context to inherit from");
+		}
+		return enclosing;
+	}
 
 
 	/// Methods from interface ExprContext ////////////////////////////////////////////////////////////////////////////////////////
@@ -66,7 +113,9 @@
 	 *
 	 * @return current-date-time の値
 	 */
-	public abstract AtomicDateTimeValue getCurrentDateTime();
+	public AtomicDateTimeValue getCurrentDateTime() {
+		return enclosing().getCurrentDateTime();
+	}
 
 	/**
 	 * タイムゾーン値のないスキーマタイプが渡された場合のフォールバック用タイムゾーンとして、日付と
@@ -74,41 +123,53 @@
 	 *
 	 * @return 代替用タイムゾーンとして、日付と時刻の内部フォーマットにおけるタイムゾーンオフセット。
 	 */
-	public abstract int getFallbackTimeZone();
+	public int getFallbackTimeZone() {
+		return enclosing().getFallbackTimeZone();
+	}
 
 	/**
 	 * 動的評価時に遭遇するエラーを報告するためのエラーハンドラを得る。
 	 *
 	 * @return 報告に使用すべきエラーハンドラ
 	 */
-	public abstract ExprErrorHandler getErrorHandler();
+	public ExprErrorHandler getErrorHandler() {
+		return enclosing().getErrorHandler();
+	}
 
 	/**
 	 * トレース出力を送り出すためのトレースシンクを得る。
 	 *
 	 * @return トレースシンク
 	 */
-	public abstract TraceSink getTraceSink();
+	public TraceSink getTraceSink() {
+		return enclosing().getTraceSink();
+	}
 
 	/**
 	 * resolver に渡す base uri を得る。
 	 *
 	 * @return resolver に渡す base uri
 	 */
-	public abstract URI getURI();
+	public URI getURI() {
+		return enclosing().getURI();
+	}
 
 	/**
 	 * uri で指定したノードツリーの読み込みを担うノードリゾルバを得る。
 	 *
 	 * @return uri で指定したノードツリーの読み込みを担うノードリゾルバ
 	 */
-	public abstract NodeResolver getNodeResolver();
+	public NodeResolver getNodeResolver() {
+		return enclosing().getNodeResolver();
+	}
 
 	/**
 	 * 式の評価結果のキャッシングに関する指定を得る。
 	 *
 	 * @return 評価結果のキャッシングに関する真偽値
 	 */
-	public abstract boolean isExprCacheResult();
+	public boolean isExprCacheResult() {
+		return enclosing().isExprCacheResult();
+	}
 
 }
